ErrorMessageUtil can only give a RequestError's messages as one newline-joined string. A screen that wants to show each message on its own row, or count them, has to split that string, which goes wrong when a message contains a line break. Callers should be able to get the individual messages in order, with nothing returned when there are none. The joined string must stay exactly as it is today.

Today `getMessage` is the only place here that walks the messages of a `RequestError`. It loops over `errorMessage`, then over the `message` list of each entry, and appends every string straight to `errString` with a newline in between. The boundaries between messages exist only inside that nested loop and are lost once the string is built. Take an error with two entries, the first holding "A" and "B\nC", the second holding "D". `getMessage` returns "A\nB\nC\nD", and splitting that on newlines gives four pieces although there are three messages.

A configurable separator on `getMessage` would only move the problem, because a caller would still have to pick a string that no server message contains. The walk itself is what callers need, so I put it into a public `getMessages` that returns an `ArrayList<String>`, the same type `parseMessages` returns. `getMessage` then loops over that list and only does the joining. For the example above, `getMessages` returns the three strings "A", "B\nC" and "D", while `getMessage` still returns "A\nB\nC\nD".

I keep the hand-written joining instead of switching to `joinToString`, because the two differ when a message is empty. The present code adds a newline only once `errString` has content, so the messages "" and "A" give "A". `joinToString("\n")` would give a leading newline before "A". The list does include the empty string, since it reports the messages as they are and leaves any filtering to the caller.

The raw response stays out of the list. It is a fallback for display, and a caller that counts messages should not find one that the error never carried. So an error whose `errorMessage` is empty gives an empty list from `getMessages`, while `getMessage` still falls back to `response`. A null error gives an empty list and a null string. The present loop asserts with `!!` that `errorMessage` and each `message` are non-null, and I keep both assertions: an error without them throws in `getMessage` as it does now, and `getMessages` throws in the same way. Turning that into an empty result would be a separate decision. The parse methods, which `ErrorMessage` and `RequestError` use to fill these lists, need no change. The header comment does, because it describes `getMessage` as the only way to read the messages.

Tests should pin down the three-message example through both methods, so that order and the embedded line break are covered. They should also check that "" followed by "A" still joins to "A", that an empty `errorMessage` gives an empty list alongside the raw response, and that a null error gives an empty list and null. Each call builds a new list, so a caller that modifies its result does not alter the error, and a short test can confirm that too.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON arrays into ErrorMessage objects or plain strings, and flattens a RequestError into
- * one display string. Both parse methods print any exception and return the items gathered before
- * it. getMessage joins the messages of each ErrorMessage in order and falls back to the raw
- * response.
+ * a list of messages or one display string. Both parse methods print any exception and return the
+ * items gathered before it. getMessages lists the messages of each ErrorMessage in order, and
+ * getMessage joins that list and falls back to the raw response.
  */
 package com.cyrodor.mvp.model.api
 
@@ -47,22 +47,25 @@
 
     fun getErrorCode(error: RequestError?): Int? = error?.code
 
+    // Returns the messages one by one, in a new list. The list is empty when error is null or
+    // carries no messages; the raw response is never part of it.
+    fun getMessages(error: RequestError?): ArrayList<String> {
+        val messages = ArrayList<String>()
+        error?.let {
+            for (item in it.errorMessage!!) {
+                messages.addAll(item.message!!)
+            }
+        }
+        return messages
+    }
+
     fun getMessage(error: RequestError?): String? {
         var errString: String? = ""
 
-        error?.let {
-            for (x in 0 until it.errorMessage!!.size) {
-                for (y in 0 until it.errorMessage?.get(x)?.message!!.size) {
-                    // The first message is added as it is and each later one with a leading
-                    // newline, so messages A and B become A, a line break, then B.
-                    errString += if (errString.isNullOrEmpty()) {
-                        it.errorMessage?.get(x)?.message?.get(y)
-                    } else {
-                        val message = it.errorMessage?.get(x)?.message?.get(y)
-                        "\n$message"
-                    }
-                }
-            }
+        for (message in getMessages(error)) {
+            // The first message is added as it is and each later one with a leading newline, so
+            // messages A and B become A, a line break, then B.
+            errString += if (errString.isNullOrEmpty()) message else "\n$message"
         }
 
         // If nothing was joined, the raw response is returned instead, which is null when error is
